The boxed text span draws its rounded border above the text's ascent and below its descent by the border width, plus half the stroke. But the size it reports to the layout covers only the width. The extra height is never reserved, so the top and bottom of the box can be clipped or run into neighbouring lines.

Runs of fewer than two characters are also unsafe. The size step gives them zero width only because measuring fails, and drawing still tries to paint a box and inner text for them.

The reported size should match what is painted. The layout should reserve enough height for the whole border whenever font metrics are requested, without changing the widths reported today. A run with no inner text should take no space and paint nothing.

Today `getSize` measures the whole run and stores the box width in `textWidth`. If the run is narrower than the `bottom - top` of the metrics it was handed, it widens the box to that value, then stores a centering offset in `textOffset`. The `fontMetricsInt` argument is only read, never written. `draw` then builds its border rectangle from the paint's own metrics. Its top edge is `ascent - borderWidth` and its bottom edge is `descent + borderWidth`, and it strokes the rectangle with a stroke `borderWidth` wide. A centered stroke spreads half its width outside the path, so the painted box reaches about one and a half border widths beyond the ascent and the descent. The layout is never told about any of that height.

The height is the main gap. Android lets a replacement span enlarge the metrics it is handed in `getSize`. For the box, that is the only way to get the lines around it pushed apart. So when `fontMetricsInt` is not null, I widen it. The new ascent is the smaller of the current ascent and the paint's ascent minus `borderWidth + (borderWidth + 1) / 2`, which is the rectangle offset plus half the stroke rounded up. The descent is treated the same way in the other direction. `top` and `bottom` are then stretched so they still enclose the new ascent and descent.

I only ever widen and never overwrite. The metrics passed in probably already carry the room that taller text on the same line needs, and replacing them with this paint's values could shrink the line. I put this in a small private helper beside `getSize` so the geometry sits in one place with a comment tying it to the rectangle in `draw`.

The order inside `getSize` matters. `minWidth` is read from `bottom - top` of the incoming metrics, and that is part of what width gets reported. If I widened first, boxes narrower than the new minimum would grow wider. So `minWidth` is computed before the metrics are touched, and the reported width stays exactly what it is today. Here is an example with border width 4, paint ascent -28 and descent 7, and incoming metrics of top -32, ascent -28, descent 7, bottom 9. `minWidth` is 41 before and after. The metrics come back as ascent and top -34 and descent and bottom 13. Today they come back unchanged, while the stroke is painted from -34 to 13 around the baseline.

The second gap is short runs. With one character, `start + 1` lies past `end - 1`, and the existing catch comment already says such a run fails inside the measurement and ends with zero width. `draw` has no matching check. It still builds a rectangle from x + 4 to x - 4 and asks `drawText` for an inverted range, which probably throws in the middle of drawing. I check `end - start < 2` at the top of `getSize` instead of relying on the exception: the width and offset become 0 and the metrics are left alone, because nothing is painted that would need them. `draw` returns at once for the same condition. It also returns when `textWidth` is not positive, so a span whose measurement failed for any other reason paints nothing instead of an inverted box.

Exactly two characters is the boundary. The inner range is then empty but valid, so it goes through the normal path and a box is drawn. That matches what happens today.

A few comments become false and need mending. These are the catch comment about too-short runs, the note in `draw` that the stroke stays within the reserved width (it now also stays within the reserved height), and the class header, which should say that short runs get no box and that metrics are widened. I also reset `textOffset` wherever the width is zeroed, so no stale offset survives from an earlier span.

Callers construct the span with a padding value and attach it, and none of that changes. The visible difference is taller lines wherever a boxed run sits, by roughly one and a half border widths above and below.

A test should cover several things. With a stub paint, it should check the widened ascent, descent, top and bottom for an odd and an even border width, and that a taller incoming ascent is left alone. It should check that the returned width is the same as before for a narrow run with metrics. It should check that a null metrics argument still works. Finally, a one-character run should return 0 and draw nothing on a recording canvas.

@@ -2,7 +2,9 @@
  * Replaces a run of text with its inner characters drawn inside a rounded rectangular border. The
  * layout calls getSize first, which stores the box width and the centering offset in fields, and
  * draw then reads them, so the two must run in that order for each span. The first and last
- * characters of the run are skipped both when centering and when drawing.
+ * characters of the run are skipped both when centering and when drawing, so a run of fewer than
+ * two characters has no inner text and is given no width and no box. When font metrics are
+ * requested, getSize widens them so the stroke above the ascent and below the descent fits.
  */
 package qualatra.richtext;
 
@@ -29,6 +31,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // A run without inner text, or one getSize could not measure, is given no width, so
+        // nothing is drawn for it.
+        if (end - start < 2 || textWidth <= 0) {
+            return;
+        }
+
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
         Paint line = new Paint(paint);
@@ -36,7 +44,7 @@
         line.setStrokeWidth(borderWidth);
 
         // Inset horizontally by the stroke width and pushed out by it above the ascent and below
-        // the descent, so the stroke stays inside the width that getSize reserved.
+        // the descent, so the stroke stays inside the width and height that getSize reserved.
         RectF border = new RectF(x + borderWidth, y + fontMetricsInt.ascent - borderWidth, x + textWidth - borderWidth, y + fontMetricsInt.descent + borderWidth);
 
         canvas.drawRoundRect(border, 2 * borderWidth, 2 * borderWidth, line);
@@ -45,11 +53,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        if (end - start < 2) {
+            // No inner text to box; the font metrics are left as they are.
+            textWidth = 0;
+            textOffset = 0;
+            return 0;
+        }
         try {
             int fullWidth = (int) paint.measureText(text, start, end);
             textWidth = fullWidth;
             // With no font metrics the minimum is -1, so the measured width is kept as it is.
+            // The minimum is read before the metrics are widened for the border below.
             int minWidth = fontMetricsInt != null ? fontMetricsInt.bottom - fontMetricsInt.top : -1;
+            if (fontMetricsInt != null) {
+                reserveBorderHeight(paint, fontMetricsInt);
+            }
 
             if (fullWidth < minWidth) {
                 textWidth = minWidth;
@@ -62,10 +80,22 @@
                 textOffset = (int) (textWidth - textMeasurement) / 2;
             }
         } catch (Exception e) {
-            // Any failure while measuring, including a run too short to drop its first and last
-            // characters, reports a zero width.
+            // Any other failure while measuring reports a zero width, and draw then skips the span.
             textWidth = 0;
+            textOffset = 0;
         }
         return textWidth;
     }
+
+    // draw strokes a rectangle whose top edge is borderWidth above the ascent and whose bottom
+    // edge is borderWidth below the descent; half the stroke lies outside those edges. Only
+    // widens the metrics, so taller text already on the line keeps its room.
+    private void reserveBorderHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
+        int extent = borderWidth + (borderWidth + 1) / 2;
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, own.ascent - extent);
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, own.descent + extent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+    }
 }
